When loading more finishes successfully, the footer gives no message of its own, while a failed load shows a text for a moment. Apps should be able to have a short confirmation text shown after a successful load, and choose how long it stays, so users can tell that the load worked. Apps that configure nothing must keep today's behaviour.

The finish callback treats its two outcomes unevenly. On failure it puts `finishFailedHint` into `h` and returns 500; on success it returns 0 and leaves the text of `h` alone. The returned number is probably the delay in milliseconds that the refresh layout waits before it closes the footer, which fits the failure branch pairing a message with 500. So a successful load has neither a message nor any time in which one could be read, and an app has no setting to change that.

The existing texts are public static strings that an app can assign, such as `refreshingHint` and `finishFailedHint`. I follow that convention with `finishSuccessHint`, and put `finishSuccessDuration` beside it for the time. A setter on each footer would allow different texts per screen, but it would make one hint behave differently from its neighbours, and an app that translates the texts in one place would need a second mechanism. The cost is that the setting applies to every footer at once, as it already does for the other static hints. I leave the failure delay at its literal 500, because the need here is only about success.

The default matters most. A built-in success text would lengthen every successful load and show wording nobody chose, so `finishSuccessHint` starts as null and the feature stays off until an app assigns a text. An empty string counts as off too, since holding the footer open with a blank label would look like a stall. The duration defaults to 500, matching the failure case. A duration of zero or less also skips the message: there would be no time to read it, and I do not want to hand a negative delay to the layout.

With nothing configured, `success` true returns 0 under the present lines and also under the new ones, and `h` is not touched. With the hint set to "Done" and the duration set to 800, the success path sets `h` to "Done" and returns 800, where today there is no way to get anything but 0. With "Done" and a duration of 0, it returns 0 and leaves the text alone. With `success` false, the result is the failure text and 500 in every one of these configurations. `j` is hidden before the outcome is examined, so the confirmation appears without it, just as the failure text does.

A test should pin down the unset, null and empty hint, a positive duration, a zero and a negative one, and the failure path while a success hint is configured. It should check both the text of `h` and the returned value, and restore the static fields afterwards so that cases do not leak into each other. One thing still to be checked on a device is that the next state change replaces the confirmation, so it does not linger into the next pull; the failure text relies on the same thing, so this probably holds already.

@@ -25,6 +25,16 @@
     public static String loadingHint ="جاري التحميل";
     public static String refreshingHint="正在刷新...";
     public static String finishFailedHint ="لايوجد شبكه,فشل التحميل";
+
+    /**
+     * Text shown when loading finishes successfully. While it is null (the default) or empty,
+     * success shows no text of its own and adds no delay.
+     */
+    public static String finishSuccessHint = null;
+    /**
+     * How long finishSuccessHint stays, in milliseconds. With zero or less the hint is not shown.
+     */
+    public static int finishSuccessDuration = 500;
 
     public CustomClassicsFooter(Context context) {
         super(context);
@@ -90,8 +100,15 @@
         }
         j.setVisibility(GONE);
 
-        // Success returns 0; failure shows finishFailedHint in h and returns 500.
+        // Success shows finishSuccessHint in h and returns finishSuccessDuration if both are set
+        // to something usable, and otherwise returns 0 with h unchanged; failure shows
+        // finishFailedHint in h and returns 500.
         if (success) {
+            boolean hasHint = finishSuccessHint != null && finishSuccessHint.length() > 0;
+            if (hasHint && finishSuccessDuration > 0) {
+                h.setText(finishSuccessHint);
+                return finishSuccessDuration;
+            }
             return 0;
         } else {
             h.setText(CustomClassicsFooter.finishFailedHint);
